The certificate download gives poor feedback and handles interruptions badly. The notification shows only a moving bar with no percentage, even when the server says how large the PDF is. The response is written straight over the certificate path, so a dropped connection destroys a certificate that was already saved and leaves a truncated PDF behind. If the task is cancelled, the "ongoing" notification stays in the shade and cannot be swiped away. The notification should show real progress when the size is known. Failed or cancelled downloads should leave no half-written file and no lingering notification.

Today onPreExecute builds one notification with setProgress(0, 0, true), marks it FLAG_ONGOING_EVENT and posts it under DOWNLOAD_NOTIFICATION_ID. Nothing touches it again until onPostExecute cancels it. Its own comment explains why there is no percentage: the download size is never read. doInBackground opens the connection, then copies the body in a loop straight into a FileOutputStream opened on absolutePath. Any exception is swallowed, printed, and turned into a null result.

That leaves three weak spots, and all of them concern the download's lifecycle. The first is progress. HttpURLConnection already knows the Content-Length after connect(), so an indeterminate bar throws away information that is sitting right there. The second is the output file. new FileOutputStream(absolutePath) truncates whatever is at that path before a single byte arrives. Suppose a certificate was downloaded last week and today's download fails after 40 KB. The user ends up with a 40 KB broken PDF in place of a good one, and the catch block does nothing about it because it only nulls the path. The third is cancellation. The fragment keeps the task in downloadTask, and probably cancels it when it goes away. A cancelled AsyncTask never gets onPostExecute, so the only code that removes the ongoing notification never runs. The copy loop also never checks isCancelled(), so it keeps downloading for nobody.

For progress, the obvious AsyncTask route is publishProgress plus onProgressUpdate. That means changing the second type parameter from Void to Integer. The fragment stores the result of execute() in downloadTask, and that field is probably typed as AsyncTask<Void, Void, String>. Changing the signature could break that assignment. Instead, I keep the generic signature as it is and post the notification update from the worker thread. NotificationManager.notify is safe to call from any thread, and the only shared state is a NotificationCompat.Builder that onPreExecute creates before doInBackground starts. AsyncTask guarantees that ordering and the memory visibility that comes with it.

To avoid duplicating the flag handling, I move posting into one private helper, showProgress(max, progress, indeterminate). It sets the progress on the kept builder, builds, ORs in FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL exactly as today, and notifies under DOWNLOAD_NOTIFICATION_ID. It quietly returns when the builder or fragment.notificationManager is null, which matches the existing null check on the manager. onPreExecute now creates the builder with the same title, channel "Download" and icon, adds setOnlyAlertOnce(true) so repeated updates do not re-alert, and calls showProgress(0, 0, true). The first thing the user sees is therefore identical to today.

Before the copy loop I read c.getContentLength() right after connect(). It returns -1 when the header is missing, and in that case I post nothing further, so the bar stays indeterminate as now. When the length is positive, I keep a running long total and compute (int) Math.min(100, total * 100 / contentLength). Math.min guards against a server that sends more bytes than it announced. I only repost when the percentage has moved by at least PROGRESS_STEP_PERCENT, set to 5, past the last posted value. That caps a download at about twenty updates instead of one per read.

Take a concrete case: Content-Length 200000, and reads arriving in 16384-byte chunks. Under the present lines the user sees a moving bar the whole time. Under the new lines the first read gives total 16384 and 1638400 / 200000 = 8, which is at least 5 past 0, so the bar jumps to 8%. The second read gives 32768, or 16%, and is posted. The threshold is checked per read, so the final few percent may never be posted. That is harmless, because onPostExecute cancels the progress notification immediately anyway.

For the output file, the body goes to a sibling file named absolutePath + ".part" (PARTIAL_SUFFIX), and absolutePath stays untouched until the copy finishes. After the try-with-resources has closed both streams, partialFile.renameTo(new File(absolutePath)) moves it into place. Both files live in the same directory, so this is a plain rename, and on Android it replaces an existing target. If the rename reports false, I throw an IOException so the existing catch turns it into a null result. In the catch I delete partialFile when one was created. Any failure after the .part file exists therefore leaves the directory as it was before the download began.

Rerunning the earlier failure case under the new lines: the old certificate at absolutePath is intact, the 40 KB of partial data in the .part file is deleted, and onPostExecute shows the same msg_cant_download_certificate snackbar it shows today. A successful download ends with the complete file at absolutePath, exactly as before. Everything onPostExecute does with getCertificateFilePath(false), FileProvider and the dialog works unchanged, and the returned string is the same path.

I considered writing to a temp file from File.createTempFile in the cache directory. But a rename across directories is not guaranteed to work, and the FileProvider paths configured for the app probably cover only the certificate directory. A sibling .part file keeps the rename local and never needs to be handed to FileProvider.

For cancellation, the loop checks isCancelled() after each read and throws an IOException. The catch then removes the partial file, exactly as for a network failure. If cancel(true) interrupts the thread during a blocking read instead, the resulting exception takes the same path. Because onPostExecute is skipped for cancelled tasks, I override onCancelled(String). It calls super and cancels DOWNLOAD_NOTIFICATION_ID when the manager is non-null, so the ongoing notification no longer outlives the task. I show no snackbar there, since cancellation most likely happens as the fragment goes away and there may be no activity to anchor it to.

There is one narrow window: the task may be cancelled after the loop ends but before the rename. The file is complete at that point, so I let the rename happen. The certificate is simply in place without the completion notification, which is still better than a truncated file. No worker-thread post can land after onCancelled or onPostExecute clears the notification, because both run on the UI thread after doInBackground has returned.

Some comments need updating to stay true. The class header now describes the .part file, the percentage updates, the cancellation outcome and onCancelled. The onPreExecute comment about max 0 and indeterminate now explains that the bar starts indeterminate and stays so only without a size. The ONGOING comment moves into the helper and names onCancelled as a second place that removes it. The new code needs one extra import, java.io.IOException. Nothing else is new to the file. NotificationCompat.Builder's setOnlyAlertOnce comes from the library already in use.

A test should pin down several things. With a known Content-Length, progress is posted in steps of at least five percent. Without one, no determinate progress is ever posted. A stream that throws midway leaves a pre-existing file at absolutePath byte-for-byte unchanged and leaves no .part file behind. A cancelled task removes the DOWNLOAD_NOTIFICATION_ID notification and returns null from doInBackground. The success path must still hand onPostExecute the same path string as today.

@@ -1,8 +1,12 @@
 /*
  * Downloads the certificate PDF from the fragment's URL into a local file, then offers to open it.
  * onPreExecute runs first on the UI thread and shows a "downloading" snackbar plus an ongoing
- * progress notification. doInBackground copies the HTTP response body to the path the fragment
- * supplies and returns that path, or null if there is no path or any exception occurs.
+ * progress notification. doInBackground copies the HTTP response body into a ".part" file next to
+ * the path the fragment supplies, updating the notification with a percentage when the size is
+ * known, then renames it onto that path and returns the path, or null if there is no path, the
+ * task is cancelled or any exception occurs; the partial file is deleted on failure, so an
+ * earlier certificate at the path survives. A cancelled task gets onCancelled instead of
+ * onPostExecute, and it only removes the progress notification.
  * onPostExecute removes the progress notification and, for a non-null path, posts a tappable
  * completion notification and a dialog; for null it shows a failure snackbar. All state is read
  * through the shared CertificateFragment: its activity, notificationManager, pdfUrl and path
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,10 +56,27 @@
     private static final int DOWNLOAD_COMPLETED_NOTIFICATION_ID = 2;
 
     /**
+     * The body is written to absolutePath plus this suffix and only renamed onto absolutePath once
+     * it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The progress notification is reposted only when the percentage has moved this far.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+
+    /**
      * Every step reads its state through this fragment, and the task keeps it referenced until it
      * finishes.
      */
     public final CertificateFragment fragment;
+
+    /**
+     * Created in onPreExecute and reused by showProgress, from both the UI and the worker thread,
+     * to repost the same progress notification.
+     */
+    private NotificationCompat.Builder progressBuilder;
 
     public CertificateDownloadTask(CertificateFragment fragment) {
         this.fragment = fragment;
@@ -75,25 +97,39 @@
             snackbar.show();
         }
 
-        // Max 0 with indeterminate true gives a moving bar with no percentage, because the
-        // download size is never read.
-        Notification notification = new NotificationCompat.Builder(fragment.activity, "Download")
+        // The builder is kept so doInBackground can repost the same notification with a real
+        // percentage. It starts as a moving bar with no percentage (max 0, indeterminate) and
+        // stays that way when the server does not report the download size. Only the first post
+        // alerts the user.
+        progressBuilder = new NotificationCompat.Builder(fragment.activity, "Download")
                 .setContentTitle("Downloading Certificate")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true);
+        showProgress(0, 0, true);
+    }
+
+    /**
+     * Posts the progress notification under DOWNLOAD_NOTIFICATION_ID. Called from onPreExecute on
+     * the UI thread and from doInBackground on the worker thread; notify is safe from either.
+     */
+    private void showProgress(int max, int progress, boolean indeterminate) {
+        if (progressBuilder == null || fragment.notificationManager == null) {
+            return;
+        }
+        Notification notification = progressBuilder
+                .setProgress(max, progress, indeterminate)
                 .build();
         // ONGOING keeps the user from swiping the notification away mid-download; onPostExecute
-        // removes it by id on both outcomes.
+        // removes it by id on both outcomes, and onCancelled removes it for a cancelled task.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (fragment.notificationManager != null) {
-            fragment.notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
-        }
+        fragment.notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
     }
 
     @Override
     public String doInBackground(Void... params) {
         String absolutePath = null;
+        File partialFile = null;
         try {
             // A null path skips the network entirely, and null is returned, which sends
             // onPostExecute to its failure branch.
@@ -105,28 +141,69 @@
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.connect();
 
+                // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                int contentLength = c.getContentLength();
+                // The body goes to a sibling ".part" file first, so a certificate already at
+                // absolutePath is left untouched by a failed or cancelled download.
+                partialFile = new File(absolutePath + PARTIAL_SUFFIX);
+
                 // Both streams are closed however the copy ends.
                 try (InputStream is = c.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(absolutePath)) {
+                     FileOutputStream fos = new FileOutputStream(partialFile)) {
                     // The 1 MiB buffer is reused on each read. Writing only count bytes keeps the
                     // last, partly filled read from adding stale bytes, and the loop stops when
                     // read returns -1.
                     byte[] buffer = new byte[1024 * 1024];
                     int count;
+                    long total = 0;
+                    int lastPercent = 0;
                     while ((count = is.read(buffer)) > 0) {
+                        // A cancelled task never reaches onPostExecute, so the copy stops here
+                        // and the catch below removes the partial file.
+                        if (isCancelled()) {
+                            throw new IOException("Certificate download cancelled");
+                        }
                         fos.write(buffer, 0, count);
+                        total += count;
+                        if (contentLength > 0) {
+                            // Capped at 100 in case the server sends more than it announced.
+                            int percent = (int) Math.min(100, total * 100 / contentLength);
+                            if (percent - lastPercent >= PROGRESS_STEP_PERCENT) {
+                                lastPercent = percent;
+                                showProgress(100, percent, false);
+                            }
+                        }
                     }
                 }
 
+                // Same directory, so this is a plain rename that replaces any earlier certificate.
+                if (!partialFile.renameTo(new File(absolutePath))) {
+                    throw new IOException("Could not move " + partialFile + " to " + absolutePath);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever reached the partial file is incomplete, so it is dropped; absolutePath itself
+            // was never written.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             // The path was already assigned before the copy began, so it is cleared here to report
             // the failure as null.
             absolutePath = null;
         }
         return absolutePath;
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so without this the ongoing notification
+        // would stay in the shade with no way to swipe it away.
+        if (fragment.notificationManager != null) {
+            fragment.notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
     }
 
     @Override
